The permission activity uses its stored request code both as the code it forwards and as the marker for "a request is already out". The value -1 means "nothing pending", so a caller who passes -1 as the request code gets no protection against asking twice. After a recreation, such as rotating the device while the system dialog is up, or on any later resume, the permissions are requested again. Whether a request is in flight should be tracked independently of the code, so every request code behaves the same and the user never sees a duplicate prompt.

Today the activity keeps one integer, mPendingRequestCode, and gives it two jobs. It holds the request code that is handed to PermissionUtils.requestPermissionIfNeed. It also decides whether onResume should issue a request at all: onResume only asks when the field equals INVALID_REQUEST_CODE, which is -1. The existing field comment already admits the flaw. If a caller passes -1 as requestCode, the field is set to -1 right before the request goes out, so the activity cannot tell "in flight" from "idle".

The public entry point is run, and PermissionUtils calls it with whatever requestCode its own caller supplied. Nothing in run or in the activity rejects -1, and it is an ordinary int. Callers are therefore free to use it today, and when they do, they silently lose the duplicate-request guard.

Here is a concrete case. The caller passes requestCode -1 with one permission. Under the current lines, onResume finds mPendingRequestCode == -1, reads -1 from the extras, stores -1, and requests. The user rotates while the dialog is showing. onSaveInstanceState writes -1 under the request_code key, onCreate restores -1, and the next onResume sees INVALID_REQUEST_CODE and requests again. That probably stacks a second system prompt on top of the first, or makes the platform reject the overlapping request. Now take requestCode 7 with the same rotation: the field is 7, it is saved and restored as 7, and onResume skips the request as intended. The two inputs behave differently only because of the numeric value the caller happened to choose.

I want a separate boolean, mRequestInFlight, to carry the "pending" meaning. mPendingRequestCode then only remembers which code is outstanding. onResume asks only when the flag is false. The flag is set just before requestPermissionIfNeed is called and cleared in onRequestPermissionsResult. Under the new lines, the -1 example goes like this. The first resume sets the flag to true and requests with -1. The rotation saves true, the restore reads true, and the later onResume does nothing. The result then arrives, clears the flag, and the activity finishes. The requestCode 7 example keeps its current behaviour exactly.

One alternative the code suggests is to pick a "safer" sentinel such as Integer.MIN_VALUE. That only moves the collision to another value rather than removing it. Another is to refuse or remap -1 in run. That would change what existing callers get, because PermissionUtils probably matches results by the code it passed, so the code has to reach onRequestPermissionsResult unchanged. A flag keeps the code fully opaque to this activity, which is what it should be.

The order inside onResume matters. I set the flag before calling requestPermissionIfNeed, in the same spot where the current code assigns mPendingRequestCode before the call. If requestPermissionIfNeed ends up delivering a result synchronously, the clear in onRequestPermissionsResult then runs after the set, and the flag is not left stuck at true. I still need to check how PermissionUtils behaves when every permission is already granted. For this change it is enough that the ordering is the same as today.

Saved state needs a new key for the flag. I add a private constant for it next to the existing extra names, and keep writing the request code under the existing request_code key so the restored code is still available. Saved instance state is transient, so this touches nothing persistent. Still, when restoring I fall back to the old rule if the boolean key is absent: in flight exactly when the restored code is not INVALID_REQUEST_CODE. A bundle written by the current version therefore keeps its current meaning, and only the new key can express "in flight with code -1".

In onCreate, a null bundle now resets both the flag and the code explicitly. A non-null bundle restores the code with the same default of INVALID_REQUEST_CODE as before, then the flag with the fallback just described. onSaveInstanceState gains one putBoolean alongside the existing putInt. In onRequestPermissionsResult, the existing reset of mPendingRequestCode stays, and the flag is cleared next to it, still before the result is forwarded and before finish().

Comments have to follow. The file header says mPendingRequestCode marks a request in flight, which stops being true. The field comment describing the -1 problem no longer applies once the flag exists. The onCreate comment about restoring "the in-flight code" should speak of both values, and the comment in onRequestPermissionsResult should mention that it clears the flag. The remark in onResume that a missing request code defaults to 0 is still accurate, because that read is unchanged.

Other things stay as they are. The extras read in onResume are the same, the explanation message is still read with a default of 0, and the call to PermissionUtils keeps its arguments. run is untouched, so the call PermissionUtils makes into it compiles and behaves as before. INVALID_REQUEST_CODE remains, now only as the "no code yet" default for mPendingRequestCode and in the restore fallback.

A test should pin down that requestCode -1 triggers exactly one call to requestPermissionIfNeed across a save-and-recreate cycle that happens before the result arrives. It should also check that the result handler still receives -1 as the request code. A second case with an ordinary code such as 7 should confirm the same single request, and a third should confirm that restoring a bundle without the new key and with a code other than -1 still counts as in flight.

@@ -2,8 +2,8 @@
  * Activity with no title bar that only asks for runtime permissions. run packs the permissions,
  * the request code and an explanation-message resource into extras and starts it. onResume issues
  * the request through PermissionUtils, and onRequestPermissionsResult forwards the outcome to
- * PermissionUtils and finishes. mPendingRequestCode, kept across recreation, marks a request in
- * flight so it is not sent twice.
+ * PermissionUtils and finishes. mRequestInFlight, kept across recreation together with
+ * mPendingRequestCode, marks a request in flight so it is not sent twice, whatever code it uses.
  */
 package com.galteren.android.core.newdesign.activity;
 
@@ -28,11 +28,19 @@
     private static final String EXTRA_PERMISSION_EXPLAIN_MSG = "explain_message";
     private static final String EXTRA_PERMISSION_REQUEST_CODE = "request_code";
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
     private static final int INVALID_REQUEST_CODE = -1;
 
     /**
-     * INVALID_REQUEST_CODE means no request is outstanding. A caller passing -1 as requestCode
-     * would leave this at -1, and each resume would request again.
+     * Whether a permission request has been issued and its result has not arrived yet. Kept apart
+     * from the request code so that any code a caller chooses, -1 included, is guarded the same way.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Request code of the request in flight. INVALID_REQUEST_CODE only means no code was read yet;
+     * whether a request is outstanding is decided by mRequestInFlight.
      */
     private int mPendingRequestCode = INVALID_REQUEST_CODE;
 
@@ -55,29 +63,40 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "PermissionActivity onCreate:" + this);
-        // Restores the in-flight code after recreation, for example a rotation while the system
-        // dialog is up, so onResume does not ask again.
-        mPendingRequestCode = (savedInstanceState == null ? INVALID_REQUEST_CODE :
-                savedInstanceState.getInt(EXTRA_PERMISSION_REQUEST_CODE, INVALID_REQUEST_CODE));
+        // Restores the in-flight flag and code after recreation, for example a rotation while the
+        // system dialog is up, so onResume does not ask again.
+        if (savedInstanceState == null) {
+            mPendingRequestCode = INVALID_REQUEST_CODE;
+            mRequestInFlight = false;
+        } else {
+            mPendingRequestCode = savedInstanceState.getInt(EXTRA_PERMISSION_REQUEST_CODE, INVALID_REQUEST_CODE);
+            // A state without the flag falls back to the code: any code but INVALID_REQUEST_CODE
+            // meant a request was in flight.
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT,
+                    mPendingRequestCode != INVALID_REQUEST_CODE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PERMISSION_REQUEST_CODE, mPendingRequestCode);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (mPendingRequestCode == INVALID_REQUEST_CODE && intent != null) {
+        if (!mRequestInFlight && intent != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 String[] permissionsToRequest = extras.getStringArray(EXTRA_PERMISSION_REQUESTED_PERMISSIONS);
                 // A missing message extra defaults to 0, and so does a missing request code below.
                 int msg = extras.getInt(EXTRA_PERMISSION_EXPLAIN_MSG, 0);
                 mPendingRequestCode = extras.getInt(EXTRA_PERMISSION_REQUEST_CODE);
+                // Marked before the call so a result delivered right away still clears it.
+                mRequestInFlight = true;
                 PermissionUtils.requestPermissionIfNeed(this, permissionsToRequest, mPendingRequestCode, msg);
             }
         }
@@ -89,8 +108,9 @@
         for (int i = 0; i < grantResults.length; i++) {
             Log.i(TAG, "onRequestPermissionsResult" + grantResults[i]);
         }
-        // Clears the pending marker before forwarding the result, then finishes, since the
-        // activity has no other role.
+        // Clears the in-flight flag and code before forwarding the result, then finishes, since
+        // the activity has no other role.
+        mRequestInFlight = false;
         mPendingRequestCode = INVALID_REQUEST_CODE;
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
